On the top-up order detail screen, the status label and the amount look the same whether the order is unpaid, successful or failed, because only the wording changes. A failed top-up can therefore be mistaken for a completed one at a glance. Please show the status label and the payment amount in a colour that matches the outcome: dark orange for unpaid, green for successful and red for failed. The amount caption keeps its present colour, and all wording stays as it is. An unrecognised status should leave the wording and the colours untouched.

The observer turns the status code into two pieces of text. For status 0, 1 and 2 it writes a label into `status_TV` and a caption into `invest_pay_des_TV`, and that is all each branch does. No branch touches a text colour, so whatever colour the layout gives these views is used for every outcome. The user has to read the label to learn whether the top-up went through.

The wording does not help much at a glance. The success label 充值成功 and the failure label 充值失败 begin with the same two characters and have the same length. The captions are less helpful still, because status 0 and status 2 both use 应付金额： and only status 1 uses 实付金额：. With one colour for everything, a failed order looks almost the same as a successful one, and this is the screen where that difference matters most.

I want the colour to be decided in the same place as the wording, since both depend only on the status. If I added colour calls to the existing branches, each branch would grow to four similar view lookups, and a later status could easily get its text but miss its colour. A small private function that takes the label, the caption and the colour avoids that, because a branch cannot supply one without the others. The `when` then becomes a short table of three rows, which is also easier to check against the requested wording.

The colour goes on `status_TV` and on `invest_pay_TV`, the view that holds the amount. Colouring the amount as well is useful because the figure is probably the first thing a user looks for, and a red figure is hard to take for money already paid. I leave the colour of `invest_pay_des_TV` alone. It is a caption, and if it were tinted too, the amount would stand out less from it.

For the values I choose a dark orange for unpaid, a dark green for success and a dark red for failure. I prefer the dark shades because the text probably sits on a light background, where bright orange or bright green would be hard to read. I keep them as values in a companion object, parsed with `Color.parseColor`, rather than as colour resources. Resources would also be reasonable, but they would mean changing another file for three colours that only this class uses. If the app supports a dark theme, which still has to be checked, moving them to resources would be the natural next step.

Take an order with status 2. Under the present lines, `status_TV` reads 充值失败, `invest_pay_des_TV` reads 应付金额：, and the label and the amount keep the colour they already had. Under the new lines both texts are identical, and `status_TV` and `invest_pay_TV` are also set to #C62828. An order with status 1 still gets 充值成功 and 实付金额：, now with the label and the amount in #2E7D32.

`OrderInvestDetailActivity` observes its payment info with one instance of this class, so the same observer can receive several responses while the screen is open. Suppose an order arrives first with status 0 and later with status 1. The label and the amount are first #E65100 and then #2E7D32, because every known status sets both colours again. No colour from an earlier status can survive next to a new label, so nothing has to be reset beforehand.

An unrecognised code such as 3 matches no branch today, so the status text and the caption stay as they were. I keep that behaviour, and it now covers the colours too. If 3 is the first status to arrive, the views keep the colours of the layout. If it follows a known status, the old label and its colour stay together. A neutral fallback colour would be worse, because it would sit beside wording that still belongs to the earlier status. The comment above the `when` has to mention the colours so that it remains complete.

The order of the calls does not cause trouble. The text of `invest_pay_TV` is assigned after the `when`, and assigning plain text to a `TextView` does not change its text colour, so the tint set earlier remains. The casts are the same kind as before and use ids that the observer already relies on, so the layout needs no new view. The header comment describes what the status code picks, so it has to include the colours as well, and the class comment should say when the layout's own colours still apply.

A test should pin down the label, the caption and both colours for each of the three known statuses, and check that the caption's colour never changes. It should also deliver status 0 followed by status 1 to the same observer and expect only the success colour afterwards. One more case should deliver status 1 followed by 3 and expect the success wording and colour to remain. Because `Color` and `TextView` are Android classes, these tests need a device or a framework that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Fills the top-up order detail screen of OrderInvestDetailActivity from a RetrofitBaseBean
- * response, following the same steps as the monthly observer. The status code picks the status
- * label and amount caption, then the stored-value amount, price, order number, channel and
- * creation time are written, and the pay-time and deduction rows are shown or hidden. All views
- * are looked up through findCachedView on the activity.
+ * response, following the same steps as the monthly observer and adding status colours. The
+ * status code picks the status label, the amount caption and the colour of the label and the
+ * amount. Then the stored-value amount, price, order number, channel and creation time are
+ * written, and the pay-time and deduction rows are shown or hidden. All views are looked up
+ * through findCachedView on the activity.
  */
 package com.callalio.page.main.mine.order
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 /**
  * Each `as` cast throws if findCachedView returns null or a different widget type, so the
  * activity's layout must contain these ids with matching view classes.
+ *
+ * The status label and the amount keep the text colours of the layout until the first response
+ * with a known status arrives.
  */
 internal class PaymentInfoObserver(
     internal val activity: OrderInvestDetailActivity
@@ -32,22 +37,13 @@
         }
         // Null data also returns early without clearing any view.
         val orderPaymentInfoBean = orderPaymentInfoRetrofitBaseBean.data ?: return
-        // Unknown status codes fall through with no branch, so the status text and caption are
-        // left as they were.
+        // Unknown status codes fall through with no branch, so the status text, the caption and
+        // the colours are left as they were.
         when (orderPaymentInfoBean.status) {
-            0 -> {
-                (activity.findCachedView(R.id.status_TV) as TextView).text = "未支付"
-                (activity.findCachedView(R.id.invest_pay_des_TV) as TextView).text = "应付金额："
-            }
+            0 -> showStatus("未支付", "应付金额：", UNPAID_COLOR)
             // Only status 1 writes the paid-amount caption; 0 and 2 share the other one.
-            1 -> {
-                (activity.findCachedView(R.id.status_TV) as TextView).text = "充值成功"
-                (activity.findCachedView(R.id.invest_pay_des_TV) as TextView).text = "实付金额："
-            }
-            2 -> {
-                (activity.findCachedView(R.id.status_TV) as TextView).text = "充值失败"
-                (activity.findCachedView(R.id.invest_pay_des_TV) as TextView).text = "应付金额："
-            }
+            1 -> showStatus("充值成功", "实付金额：", SUCCESS_COLOR)
+            2 -> showStatus("充值失败", "应付金额：", FAILED_COLOR)
         }
         (activity.findCachedView(R.id.money_TV) as TextView).text =
                 "${orderPaymentInfoBean.money}储值"
@@ -89,4 +85,29 @@
             (activity.findCachedView(R.id.learnBean_layout) as RelativeLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the status label and the amount caption, and shows the label and the amount in the
+     * colour of that status. The caption keeps its own colour, so the amount stands out from it.
+     */
+    private fun showStatus(label: String, caption: String, color: Int) {
+        val statusView = activity.findCachedView(R.id.status_TV) as TextView
+        statusView.text = label
+        statusView.setTextColor(color)
+        (activity.findCachedView(R.id.invest_pay_des_TV) as TextView).text = caption
+        // Only the colour is set here; onChanged writes the amount itself for every status.
+        (activity.findCachedView(R.id.invest_pay_TV) as TextView).setTextColor(color)
+    }
+
+    private companion object {
+        // Dark shades, so that the text stays readable on a light background.
+        // Dark orange: the order still waits for payment.
+        val UNPAID_COLOR = Color.parseColor("#E65100")
+
+        // Green: the top-up went through.
+        val SUCCESS_COLOR = Color.parseColor("#2E7D32")
+
+        // Red: the top-up failed.
+        val FAILED_COLOR = Color.parseColor("#C62828")
+    }
 }
